The package screen ties its two radio buttons to pager pages in three separate spots: the order fragments are added, a switch of hard-coded indexes 0 and 1, and a pair of fields whose names are the reverse of the buttons they hold. Picking the first page also depends on a checked-change callback firing, which does not happen for a button that is already checked. I want each button and its page defined once and kept in step, so that adding or reordering a package tab cannot drift. Callers' isShowCompany extra must keep working as it does today.

Today initView looks up two radio buttons. The field person gets radio_company and company gets radio_person, and a comment explains the swap away. Then the personal and company fragments are added to mBaseFragmentList in that order. A separate switch in onCheckedChanged maps radio_person to setCurrentItem(0) and radio_company to setCurrentItem(1). A third comment says the insertion order "matching the switch below" is what fixes the indexes. So the mapping from button to page lives in three places that have to agree by hand, and the only thing linking them is comments.

The first page is chosen by calling setChecked(true) on a button that initView fetches with findViewById again instead of using the fields. That relies on onCheckedChanged firing to move the pager. A CompoundButton only calls its listener when the checked state actually changes. If a button is already checked, for example because the layout marks it checked by default, nothing fires and the pager stays where setAdapter left it, on page 0. Suppose a layout pre-checks radio_company and the extra is false. Then radio_person is checked and the pager shows page 0, which happens to line up. Now suppose the layout pre-checks radio_company and the extra is true. Nothing fires, and the company button is shown checked above the personal page. Whether the current layout does this still has to be checked, but the code should not depend on it.

I considered two smaller fixes. One is to keep the switch and replace the literals with named constants. That still leaves three places to keep in step. The other is to call setCurrentItem directly next to the setChecked calls in initView. That fixes only the start-up path and adds a fourth copy of the mapping. I would rather register each button together with its fragment, so that one call decides both where the fragment sits in the adapter list and which page the button shows.

So I am adding a list of tab buttons, mTabButtons, kept parallel to mBaseFragmentList. A small addPage(button, fragment) helper appends to both lists and attaches the listener. After that, a button's index in mTabButtons is by definition its page index. onCheckedChanged no longer switches on ids. It looks up the button's position with indexOf and selects that page. This also stops tying the listener to the two ids, so a third package tab would be one addPage call plus a button in the layout.

Selecting a page goes through one method, selectPage(page). It walks mTabButtons, checks the button at page and unchecks all the others, then calls mViewPager.setCurrentItem(page) itself. Because the pager is moved explicitly, the already-checked case no longer matters. I also uncheck the other buttons explicitly. If the buttons sit in a RadioGroup this changes nothing; if they do not, it is what keeps only one checked.

setChecked inside selectPage fires onCheckedChanged, which would call selectPage again. That nesting would stop on its own, but it is confusing. A boolean, mSyncingTabs, is raised while selectPage updates the buttons, and onCheckedChanged ignores callbacks while it is set. User taps still go through the normal path. Tapping the unchecked personal button gives a true callback while the flag is down, indexOf returns 0, and selectPage(0) leaves person checked, company unchecked and the pager on page 0. The unchecked-side callbacks arrive with isChecked false and are ignored as before.

The fields get their honest assignments: person holds radio_person and company holds radio_company. They are private, so nothing outside depends on the names, and the explanatory comment goes away because there is nothing left to explain. The start-up choice becomes selectPage(mTabButtons.indexOf(extra ? company : person)), using the fields rather than fresh findViewById calls. It must still run after setAdapter, because setCurrentItem needs an adapter, and the new line stays in that spot with a comment saying so.

Listener registration moves from right after the lookups to inside addPage, which runs a few lines later but before any setChecked call. No callback can be lost in between. The button-to-page mapping itself is unchanged: personal is page 0 and company is page 1, because addPage is called in that order.

Callers pass only the isShowCompany extra, as true or false, sometimes with FLAG_ACTIVITY_CLEAR_TOP. The public static isShowCompany name stays, and so does the default of false when the extra is missing. With true, the current code checks radio_company, the callback runs setCurrentItem(1), and page 1 shows. With the new code, indexOf(company) is 1, selectPage(1) checks company, unchecks person and sets the pager to 1. With false or no extra, both versions end on page 0 with the personal button checked. The one visible difference is the mismatched pre-checked case described earlier, which now shows the correct page.

The title text, the right toolbar button that opens MyPayActivity, the unswipeable pager, and the empty onClick, bindView and initVar bodies are left alone. The file header comment describes the id-based mapping and the extra choosing "which button is checked first", so I am rewording it to match: buttons are paired with fragments, and selection sets buttons and pager together.

No new imports are needed. List, ArrayList, Fragment, RadioButton and Intent are already imported.

A test should pin down four things. isShowCompany true leaves the pager on item 1 with radio_company checked and radio_person unchecked. false and a missing extra both leave item 0 with radio_person checked. Calling performClick on the other button moves the pager and flips both checked states. It is also worth forcing a button to checked before start-up, to show that the pager still follows the extra rather than staying on page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a personal-package fragment and a company-package fragment in a pager that cannot be
- * swiped, so the two radio buttons are the only way to switch pages. Each button's id maps to a
- * page index in the order the fragments were added. The intent extra chooses which button is
- * checked first, and the right toolbar button opens MyPayActivity.
+ * swiped, so the two radio buttons are the only way to switch pages. Each button is registered
+ * together with its fragment, so a button's position is the index of the page it shows. The
+ * intent extra chooses which page is shown first; selecting a page sets the buttons and the
+ * pager together. The right toolbar button opens MyPayActivity.
  */
 package com.lanlatra.matchmake.pay;
 
@@ -32,6 +33,10 @@
     private FragmentPerson fragmentPerson;
     private FragmentCompany fragmentCompany;
     private FragmentB fragmentB;
+    // Tab buttons in page order: the button at index i shows the fragment at index i of
+    // mBaseFragmentList.
+    private final List<RadioButton> mTabButtons = new ArrayList<RadioButton>();
+    private boolean mSyncingTabs;
 
     @Override
     public void initView() {
@@ -45,33 +50,21 @@
             }
         });
 
-        // The field named person holds the radio_company button and company holds radio_person;
-        // both share this listener, which branches on the view id, so only the ids decide the
-        // page.
-        person = (RadioButton) findViewById(R.id.radio_company);
-        company = (RadioButton) findViewById(R.id.radio_person);
-        person.setOnCheckedChangeListener(this);
-        company.setOnCheckedChangeListener(this);
+        person = (RadioButton) findViewById(R.id.radio_person);
+        company = (RadioButton) findViewById(R.id.radio_company);
 
         mViewPager = (IndexViewPager) findViewById(R.id.viewPager_msg);
         fragmentPerson = new FragmentPerson();
         fragmentCompany = new FragmentCompany();
-        // Insertion order fixes the page indexes: the personal fragment is page 0 and the company
-        // fragment page 1, matching the switch below.
-        mBaseFragmentList.add(fragmentPerson);
-        mBaseFragmentList.add(fragmentCompany);
+        // A button and its fragment are registered together, so the personal page is 0 and the
+        // company page 1 for as long as they are added in this order.
+        addPage(person, fragmentPerson);
+        addPage(company, fragmentCompany);
         mSectionsPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), mBaseFragmentList);
         mViewPager.setScrollable(false);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // Checking a button after the adapter is set fires onCheckedChanged, which moves the pager
-        // to the matching page.
-        if (getIntent().getBooleanExtra(isShowCompany, false)) {
-
-            ((RadioButton) findViewById(R.id.radio_company)).setChecked(true);
-        } else {
-
-            ((RadioButton) findViewById(R.id.radio_person)).setChecked(true);
-        }
+        // The adapter has to be set before a page can be selected.
+        selectPage(mTabButtons.indexOf(getIntent().getBooleanExtra(isShowCompany, false) ? company : person));
     }
 
     @Override
@@ -92,15 +85,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.radio_person:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.radio_company:
-                    mViewPager.setCurrentItem(1);
-                    break;
+        if (isChecked && !mSyncingTabs) {
+            int page = mTabButtons.indexOf(buttonView);
+            if (page >= 0) {
+                selectPage(page);
             }
         }
     }
+
+    private void addPage(RadioButton button, Fragment fragment) {
+        mTabButtons.add(button);
+        mBaseFragmentList.add(fragment);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    // Checks the button for the page, unchecks the others and moves the pager itself, so the
+    // result does not depend on a checked-change callback, which never fires for a button that
+    // is already checked.
+    private void selectPage(int page) {
+        mSyncingTabs = true;
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            mTabButtons.get(i).setChecked(i == page);
+        }
+        mSyncingTabs = false;
+        mViewPager.setCurrentItem(page);
+    }
 }
